When a test waits for a collect report that never arrives, `SdkHost.awaitReport` idles for the full ten seconds and then fails with a bare index-out-of-bounds error. That error says nothing about how many reports came, what they held or what the SDK logged. A missing or broken `stubs/server-data.json` fails just as opaquely. Each of these failures should explain itself: name the expected and actual report counts, show the reports and the SDK's log, and say whether the wait timed out or was interrupted. A data-file failure should give the resolved path and the reason.

This helper is the shared waiting and setup point for the SDK tests and the example. Its failure paths matter as much as its success paths, because a broken test shows the first message it produces. Today `awaitReport` calls `idleUntil` with the condition that the server holds at least `count` collect reports. `idleUntil` then loops, idling the main looper and sleeping 5 ms, until the condition holds or ten seconds pass. It returns nothing either way. `awaitReport` then calls `server.getCollected().get(count - 1)` without knowing whether the wait succeeded.

The result is poor. Take `awaitReport(server, 2)` when the SDK only sends one report. The loop runs to the deadline, then `get(1)` on a one-element collection throws an index-out-of-bounds error. The stack trace points into the helper. It does not say that two reports were expected, that one arrived, what that one contained, or why the SDK stopped. The SDK logs under the `kk-YFSDK` tag, and those logs usually hold the reason. They are already reachable through `logs`, but nothing puts them in front of the reader.

`data()` has a similar gap. It reads `stubs/server-data.json` by a relative path. When the working directory is not the module root, the failure is a bare no-such-file exception naming only the relative path. When the file holds something other than a JSON object, the `JSONObject` constructor throws a `JSONException` that does not name the file at all.

My plan starts by letting `idleUntil` report whether the condition holds. I change its return type from void to boolean, and it returns the condition's value at the end. Every current caller uses it as a statement, so they all still compile and behave as before. `await` and `awaitLog` keep ignoring the result and return what they return today. I keep `idleUntil` itself non-throwing. Throwing there would turn a timed-out `await` that today returns null, or an `awaitLog` that today returns a smaller count, into an exception. Tests may rely on those returns, for example to check that a second log line never appears, so the decision to fail belongs to the specific waiter.

The interrupt branch gets the same care. Today it restores the interrupt flag and returns silently. Now it returns `condition.getAsBoolean()`, so a condition that happens to hold still counts as met. The flag stays set, so the caller can tell an interrupt from a timeout. I also give the ten-second limit a name, `TIMEOUT_MILLIS`, so the wait and the failure message cannot drift apart. I extend the method comment to describe the return value, so it stays true.

`awaitReport` is the waiter that should fail loudly, because its only alternative is the useless index error. When `idleUntil` returns false, it throws an `AssertionError`, the type test frameworks show as a plain failure. The message states the expected count, the count actually held, and whether the wait ran out after `TIMEOUT_MILLIS` ms or was interrupted. It also includes the collected reports themselves and the SDK's log lines. For the example above, the message reads roughly "Expected 2 collect report(s) but the server holds 1 after 10000 ms: [{...}]; SDK log: [...]". That is usually enough to diagnose the problem without rerunning.

A `count` below 1 is a separate mistake. Today `awaitReport(server, 0)` returns at once from the wait and then calls `get(-1)`, which throws another index error. I reject it up front with an `IllegalArgumentException` that names the bad value. No correct call is affected, because a count of zero or less could never have returned a report. The success path is unchanged: with enough reports it still returns `get(count - 1)`, the same map as before.

I call `server.getCollected()` directly in the message rather than storing it in a typed local. I only know it supports `size()` and `get(int)` and returns maps of strings. Storing it would commit me to a declared type I would have to check first. String concatenation works on whatever collection it is.

For `data()`, I first resolve the path and check `Files.isRegularFile`. If the check fails, I throw an `IllegalStateException` carrying the absolute path and a hint to run from the module root. The absolute path shows at once which directory the tests were run from. Then I read the text as before and parse it inside a try block. A `JSONException` becomes an `IllegalStateException` naming the file, keeping the original as the cause. The method still declares `throws Exception`, so callers that call it directly or modify the result before passing it to `start` are unaffected. A valid file yields the same `JSONObject` as today. This needs `org.json.JSONException` and `java.nio.file.Path` imported, both from libraries the file already uses.

I leave `start`, `await`, `awaitLog` and the `Reply` class as they are. Their behaviour on timeout is a result callers may inspect, not an error to improve here. Tests of this helper should pin down the following. `awaitReport` with too few reports fails with an `AssertionError` whose message holds both counts and the `kk-YFSDK` log. A count of zero fails with `IllegalArgumentException`. `idleUntil` returns true for an already-true condition and false for one that never holds. `data()` on a missing path names the absolute path.

@@ -10,12 +10,14 @@
 
 import com.calrovel.sdk.common.StringResultCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,23 @@
         }
     }
 
+    /** How long the await methods idle the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** Reads the server data; fails with the resolved path when the file is missing or not a JSON object. */
     public static JSONObject data() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), StandardCharsets.UTF_8));
+        Path file = Paths.get("stubs/server-data.json");
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException("Server data not found at " + file.toAbsolutePath()
+                    + "; run the tests from the module root");
+        }
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Server data in " + file.toAbsolutePath()
+                    + " is not a JSON object: " + e.getMessage(), e);
+        }
     }
 
     /** Starts the server on a free port, points the SDK at it and gives the device an ANDROID_ID. */
@@ -62,9 +79,22 @@
         return server;
     }
 
-    /** Waits until the server holds count collect reports; returns the last of them. */
+    /**
+     * Waits until the server holds count collect reports; returns the last of them. Fails with the
+     * reports that did arrive and the SDK's log when fewer come in time.
+     */
     public static Map<String, String> awaitReport(ConfigServer server, int count) {
-        idleUntil(() -> server.getCollected().size() >= count);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (!idleUntil(() -> server.getCollected().size() >= count)) {
+            String why = Thread.currentThread().isInterrupted()
+                    ? "when the wait was interrupted"
+                    : "after " + TIMEOUT_MILLIS + " ms";
+            throw new AssertionError("Expected " + count + " collect report(s) but the server holds "
+                    + server.getCollected().size() + " " + why + ": " + server.getCollected()
+                    + "; SDK log: " + logs("kk-YFSDK"));
+        }
         return server.getCollected().get(count - 1);
     }
 
@@ -87,17 +117,22 @@
         return logs("kk-YFSDK").stream().filter(message -> message.contains(part)).count();
     }
 
-    /** HTTP replies come back on the main looper: idle it until the condition holds, 10 s at most. */
-    public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+    /**
+     * HTTP replies come back on the main looper: idle it until the condition holds, 10 s at most.
+     * Returns whether the condition holds: false when the time runs out or the thread is interrupted,
+     * in which case the interrupt flag stays set.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return condition.getAsBoolean();
             }
         }
+        return condition.getAsBoolean();
     }
 }
